If a social channel's publish throws while an operator answers a prefetched question, the page still closes and releases the lock, but the question never reaches the exception queue. The channel only queues it when publish returns a failure, and the page skips queuing for any channel-typed question. Such a question should end up in the exception queue like any other failed prefetch send.

In `send()` the result of the send comes either from `channel.publish(this)` or, without a channel, from the answer API. Any exception is logged and turned into `sent = false`. When sending fails in prefetch mode, the page puts the question into the exception queue only if `channel == null`, and then calls `close()` in both cases. The idea is that a channel handles its own failures. The Facebook and Twitter extensions do this: when `!success && qanswer.isPrefetchMode()` they call `WaitQueue.addToExceptionQueue` themselves before returning.

That only covers the path where publish returns false. If publish throws, for example on a network or API error while posting, it probably never reaches its own queuing code. The catch here sets `sent = false`, and the `channel == null` check then skips queuing too. `close()` releases the lock and removes the page, so the prefetched question is no longer locked, not completed and not in the exception queue. It can slip out of the operator's flow. Take a Facebook question fetched with `prefetchMode` true whose publish throws. Today nothing queues it and the page closes. After the fix the page queues it with its current status and global status, then closes. If the same publish returns false instead, the channel has already queued it, and the page still leaves it alone.

So the decision to queue should depend on who was responsible, not on whether a channel exists. I will record whether the channel actually returned a failure. Only in that case is queuing left to the channel. A thrown exception from the channel, and any failure without a channel, lead to queuing here. I considered always queuing in the page and dropping the channels' own calls. That would change the extensions and their contract and could queue a question twice. The narrower flag keeps the existing split of responsibility and only closes the gap.

Some edge cases. A channel that returns true leaves the flag false, but the `sent` branch runs first, so the flag does not matter there. The no-channel path behaves exactly as before: the flag stays false and the question is queued on failure. Outside prefetch mode nothing changes, since the error dialog still shows and the page stays open. The method's comment should say that a channel which reports failure has queued the question itself, so the extra condition is explained. No caller signature changes, and `getQuestion`, `isPrefetchMode` and `getAnswer` still serve the extensions as before.

A test should use a channel whose publish throws on a prefetched question and check that the exception queue receives it exactly once with its status and global status. It should use a channel that returns false and check that the page does not queue it a second time. It should also check the plain-answer failure path, which still queues it once.

@@ -138,12 +138,20 @@
 
     /**
      * Sends the answer (through the channel of the question's type, if any) and marks the question
-     * done; a failure in prefetch mode puts the question into the exception queue.
+     * done; a failure in prefetch mode puts the question into the exception queue. A channel that
+     * reports a failure has queued the question itself; if the channel throws instead, the question
+     * is queued here.
      */
     private void send() {
         boolean sent;
+        boolean queuedByChannel = false;
         try {
-            sent = channel != null ? channel.publish(this) : API.getClientAPI().getAnswerAPI().send(getAnswer());
+            if (channel != null) {
+                sent = channel.publish(this);
+                queuedByChannel = !sent;
+            } else {
+                sent = API.getClientAPI().getAnswerAPI().send(getAnswer());
+            }
         } catch (Exception ex) {
             Log.exception(ex);
             sent = false;
@@ -152,7 +160,7 @@
             API.getClientAPI().getQuestionAPI().markCompleted(question);
             close();
         } else if (prefetchMode) {
-            if (channel == null) {
+            if (!queuedByChannel) {
                 WaitQueue.addToExceptionQueue(question, question.getStatus(), question.getGlobalStatus());
             }
             close();
